`getTicketStatus` only ever asks the server for the first 50 ticket statuses. If more than 50 are defined, the rest cannot be reached through `TicketService`, and nothing tells the caller that the list is cut short. Callers should be able to ask for later pages, and to learn from the service how many statuses a full page holds, so that they can tell when to stop. Calling it without a page must keep sending exactly today's request. A page number below 1 should be rejected with an `IllegalArgumentException` before anything is sent.

`getTicketStatus` takes no arguments and passes the literal path `/sla/statussupportticket/1/50` to `ktorClient.url`. The two trailing segments are, judging by their values, a page number and a page size. The comment above the function says outright that callers cannot change them. A caller therefore gets the first page and has no way to ask for the second.

This is a defect in a method meant to list statuses, because the truncation is silent. The `ClientResponse` from `smGetRequest` is returned without checks or parsing, so nothing in this class notices that the page came back full. With 60 statuses on the server, entries 51 to 60 would never arrive, whatever the caller does. A ticket in one of those statuses would probably be shown without a proper label, or could not be filtered by it.

The smallest remedy is to let the caller choose the page. I will give `getTicketStatus` a `page` parameter that defaults to 1 and place it in the path. A call without arguments still produces `/sla/statussupportticket/1/50`, so existing calls keep compiling and send the same request. `getTicketStatus(2)`, which does not compile today, will produce `/sla/statussupportticket/2/50` and reach the remaining ten entries of the example.

Raising the fixed 50 to a larger number would only move the limit, and the server may cap the size it accepts. Looping over all pages inside the service looks more convenient, but it would have to read the body of each `ClientResponse`, count its entries and merge several responses into one. The comment on `findSlaPolicy` says that every method here returns the raw `ClientResponse` and leaves its interpretation to the caller. Paging by the caller respects that division.

I keep the page size out of the parameter list on purpose. If the size could vary between calls, page 2 at one size would not follow on from page 1 at another, and a caller could skip or repeat statuses without noticing. The caller still needs to know the size in order to recognise the last page, so I will expose it as a public constant, `STATUS_PAGE_SIZE`, next to `FIRST_STATUS_PAGE`. Both go in a companion object, which leaves the constructor untouched, so `TicketService(context)` in `ticketServices()` works as before.

A page below 1 has no sensible meaning when numbering starts at 1. Without a check, 0 would go out as `/sla/statussupportticket/0/50`, and the answer would depend on how the server treats it. I will use `require` at the top of the function, so that 0 or -1 raises an `IllegalArgumentException` naming the rejected value before any URL is built. The default always passes this check, so only callers that supply a page can meet the exception. When the number of statuses is an exact multiple of 50, the last page is full, and the caller makes one further request that should come back empty. That is harmless, and it is the usual price of paging without a total count.

Two comments stop being true and have to change with the code. The header says that each method uses a fixed path, which no longer holds for `getTicketStatus`. It also says that the class keeps no state beyond the client. That stays correct, but it now has a consequence worth stating: a caller that reads several pages keeps count itself. The function's own comment has to explain the paging instead of declaring the segments unchangeable.

A test should pin down the path passed to `url`: no argument gives the `1/50` ending, and page 2 gives `2/50`. It should also check that page 0 throws and that no request goes out in that case. What remains to be confirmed against the server is that the first segment really is the page and that counting starts at 1. The current literal suggests both, but it does not prove them.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's SLA support-ticket endpoints so callers can list statuses, categories, agents
  * and policies, find tickets and messages, and create, update, close or reassign tickets. Each
- * method pairs the base-URL key "SMBASEURLSM" with a fixed path through ktorClient.url, then sends
- * the result through the same client. Only getTicketStatus uses smGetRequest, with no body. Every
+ * method pairs the base-URL key "SMBASEURLSM" with a path through ktorClient.url, then sends the
+ * result through the same client. The paths are fixed, except that getTicketStatus puts the page
+ * number it is given into its path. Only getTicketStatus uses smGetRequest, with no body. Every
  * other call goes through smRequest with the caller's request object and a reference to the
  * client's post or put. The class keeps no state of its own beyond that client, so the calls need
- * no set order.
+ * no set order, and a caller that reads several status pages keeps count of them itself.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.sla
 
@@ -40,11 +41,22 @@
     private var ktorClient = KtorClient(context)
 
     /**
-     * The path segments after statussupportticket are fixed here, so callers cannot change them;
-     * the ClientResponse from smGetRequest is returned as is, without checks or parsing.
+     * Lists one page of ticket statuses. The path ends in the page number and then the page size.
+     * Callers choose the page, while the size is always STATUS_PAGE_SIZE, so that consecutive
+     * pages neither overlap nor leave a gap. Without an argument the first page is requested.
+     *
+     * The ClientResponse from smGetRequest is returned as is, without checks or parsing. A caller
+     * that needs every status therefore asks for the next page as long as the last one came back
+     * full.
+     *
+     * @param page page to read, counted from FIRST_STATUS_PAGE
+     * @throws IllegalArgumentException if page is lower than FIRST_STATUS_PAGE
      */
-    suspend fun getTicketStatus(): ClientResponse {
-        val url = ktorClient.url("SMBASEURLSM", "/sla/statussupportticket/1/50")
+    suspend fun getTicketStatus(page: Int = FIRST_STATUS_PAGE): ClientResponse {
+        require(page >= FIRST_STATUS_PAGE) {
+            "Ticket status page must be at least $FIRST_STATUS_PAGE but was $page"
+        }
+        val url = ktorClient.url("SMBASEURLSM", "/sla/statussupportticket/$page/$STATUS_PAGE_SIZE")
         return ktorClient.smGetRequest(url)
     }
 
@@ -145,4 +157,17 @@
         val url = ktorClient.url("SMBASEURLSM", "/sla/slapolicy/find")
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
     }
+
+    companion object {
+        /**
+         * Number of the first page of ticket statuses, and the page getTicketStatus reads when it
+         * is called without one.
+         */
+        const val FIRST_STATUS_PAGE = 1
+
+        /**
+         * Statuses requested per page. A page holding fewer than this is the last one.
+         */
+        const val STATUS_PAGE_SIZE = 50
+    }
 }
